When a guest fills in step 3 of the golf insurance flow and taps Next, the login screen opens. After a successful login they land back on the same form and must tap Next again. A successful login should carry them straight on to step 4.

Today the Next handler saves the form, validates it, and branches on PrefUtil.isLogin(). A logged-in user goes to step 4. A guest gets startActivityForResult with Constants.REQ_LOGIN. Nothing in this fragment reacts to that request code, so the result of the login screen is ignored. The user is back on step 3 with a valid, already-saved form and no sign that anything should happen next. They have to find Next and tap it again, even though the only reason the flow stopped is now resolved.

The cleanest place to continue is the fragment's own onActivityResult, because the login screen was started from the fragment with a dedicated request code. I call super first so any result handling in the base fragment keeps working, then act only on Constants.REQ_LOGIN. I could test resultCode against the activity's OK code, but I don't know for sure what the login screen reports. PrefUtil.isLogin() is the same check Next already uses to decide, so it is the more reliable signal. There is no need to save or validate again. The login screen covers the form, so the user cannot change it in between, and both steps ran right before it opened.

Edge cases are straightforward. If the user backs out of the login screen without logging in, isLogin() is still false and the fragment stays on step 3, exactly as it does now. Any other request code is ignored here. The comment in onClick that says the click does not advance the flow becomes false and has to say where the flow now continues. A test should cover both paths: a guest with a valid form taps Next and then logs in, which should end on step 4; the same guest cancelling the login should stay on step 3.

As an example, take a guest with every recipient field filled and the invoice box unticked. Now: Next opens login, the login succeeds, and the screen shows step 3 again. After the change: the same sequence ends on BaoHiemGolfFragmentStep4 with the back stack entry replace already adds.

@@ -103,6 +103,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the login screen opened by Next continues to step 4 once the user is
+        // logged in; the form was already saved and validated before that screen opened.
+        if (requestCode == Constants.REQ_LOGIN && PrefUtil.isLogin()) {
+            replace(getFragmentManager(), BaoHiemGolfFragmentStep4.newInstance(), true);
+        }
     }
 
     private void init(View view) {
@@ -385,7 +396,8 @@
 
             if (validation()) {
                 // Step 4 is reached only by a logged-in user; otherwise the login screen starts
-                // with request code Constants.REQ_LOGIN and this click does not advance the flow.
+                // with request code Constants.REQ_LOGIN and onActivityResult moves on to step 4
+                // once the login succeeds.
                 if (PrefUtil.isLogin()) {
                     replace(getFragmentManager(), BaoHiemGolfFragmentStep4.newInstance(), true);
                 } else {
